The country code and overseas flag are taken from system properties far too literally. A region property holding a lower-case code such as "in" is handed to callers as "in". A blank value made of spaces counts as a real code and blocks the fallback to the older property and to SG. An overseas flag written "YES" or with stray whitespace is read as a domestic build, so the code is forced to CN. Property values should be trimmed and case-normalised, and only genuine two-letter codes should be accepted. The generic property reader must keep its current behaviour for other callers.

Today the constructor reads `ro.product.country.region` through `getSystemProperties` with the default "N". Only when the result equals "N" exactly does it try `ro.product.customize.bbk`, again with "N" as the default. If that also yields "N", it settles on "SG". After that the overseas flag is computed with `"yes".equals(...)` on the raw property value. A non-overseas build overwrites the code with "CN". The raw string is never examined beyond that sentinel comparison.

The trouble is that `getSystemProperties` only turns null and zero-length strings into the default. Anything else comes back untouched. Take a device whose region property is " " (a single space). The first lookup returns " ", which is not "N", so the old property is never consulted and no SG fallback happens. `getCountryCode()` then returns a blank string. A region property of "in" is returned as "in". The comments call this value the two-letter country code (国际化二字码), so callers have every reason to expect an upper-case code. The overseas flag has the same weakness in a worse form. A value of "YES" or "yes " fails the exact comparison, `mIsOverseas` becomes false, and the region is thrown away in favour of "CN". An overseas device then behaves as a domestic one.

One obvious fix is to make `getSystemProperties` itself trim its result. I am not doing that. It is public and static, and other code uses it directly, for example to read `ro.product.manufacturer` with an empty default. Changing what it returns would quietly change those callers. So the generic reader stays exactly as it is, and the normalisation lives in a private step used only for the country code properties.

That step is a private static `readCountryCode(String key)`. It calls `getSystemProperties(key, "")`, trims the result, upper-cases it with `Locale.ROOT` so the outcome does not depend on the device locale, and returns it only if it is exactly two ASCII letters A to Z. Otherwise it returns null. The letter check lives in a small `isTwoLetterCode` helper. With null as the "no usable value" signal, the "N" sentinel goes away. The constructor simply tries the new property, then the old one, then falls back. Because "N" is a single letter, a property that literally holds "N" is still rejected and still falls through, which matches today's behaviour for that value.

I also considered keeping the sentinel and just trimming before comparing to "N". That would fix the blank case but still let lower-case or malformed values through, and the sentinel is itself a trap. Validating against the documented two-letter shape covers the blank, lower-case and junk cases with one rule.

For the overseas flag, I trim the raw value and compare it with `equalsIgnoreCase`. The default stays "no", so a missing property is still domestic, and any value other than some casing of "yes" is still domestic. The comment above that line says only the exact string "yes" counts. That would become false, so it has to be rewritten. Its examples still hold, and I keep them: overseas "no" with region "IN" gives "CN", and overseas "yes" with neither region property set gives "SG".

The two literals "SG" and "CN" are now the only plain codes left in the constructor. I am pulling them into named constants next to the property keys, `DEFAULT_OVERSEAS_COUNTRY_CODE` and `DOMESTIC_COUNTRY_CODE`, so the fallback chain reads as intent rather than magic strings. Their values do not change, so nothing that stores or sends the code sees a different value for those paths. The new `Locale` usage needs a `java.util.Locale` import. The class header comment about a chain of fallbacks in the constructor stays accurate.

Worked examples, on an overseas build with the overseas property "yes". With the new region property "in", the current code yields "in" and the new code yields "IN". With the new region property " " and the old property "ID", the current code yields " " and never reads the old property. The new code rejects the blank, reads "ID", and yields "ID". With both region properties unset, both versions yield "SG".

Another example: overseas property "YES" and region "IN". Today `mIsOverseas` is false and the code is "CN". Afterwards `mIsOverseas` is true and the code is "IN". With overseas "no", the result is "CN" in both versions, whatever the region.

Edge cases worth naming. If reflection fails, `getSystemProperties` logs and returns the default. Passing "" therefore means `readCountryCode` sees an empty string and returns null, so the fallback chain proceeds exactly as it does today when the sentinel comes back. A value like "IN_EN" or "IND" is now rejected and falls through, where today it would be passed on verbatim. That is consistent with the field being documented as a two-letter code. Non-ASCII letters that remain after upper-casing are rejected by the explicit A to Z range rather than `Character.isLetter`, so locale-specific characters cannot slip in.

A test should pin down the following. Lower-case and padded region values come back trimmed and upper-cased. Blank, single-letter and over-long values fall through to the old property and then to "SG". A literal "N" still falls through. "YES", "Yes" and " yes " all set `isOverseas()` to true. "no", "", and an unset property leave it false and force "CN". `getSystemProperties` still returns untrimmed raw values, so the manufacturer lookup behaves as before.

@@ -9,6 +9,7 @@
 import common.log.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AccountSystemProperties {
 
@@ -19,6 +20,9 @@
     private static final String SYSTEM_KEY_SERIES = "ro.vivo.product.series"; // 系列
     private static final String SYSTEM_KEY_OVERSEAS = "ro.vivo.product.overseas"; // 系统属性来判断是不是国内版本
 
+    private static final String DEFAULT_OVERSEAS_COUNTRY_CODE = "SG"; // 海外版本没有配置二字码时使用
+    private static final String DOMESTIC_COUNTRY_CODE = "CN"; // 国内版本固定使用
+
     private boolean mIsOverseas;
     private String mProductSeries;
     private String mCountryCode;
@@ -28,23 +32,24 @@
     private AccountSystemProperties() {
 
         // 先查找新的属性ro.product.country.region，空了再查找老的属性ro.product.customize.bbk
-        mCountryCode = getSystemProperties(SYSTEM_KEY_COUNTRY_CODE_NEW, "N");
-        // "N" is the sentinel default. It means the new property was missing or empty, and that
-        // triggers the lookup of the old property.
-        if ("N".equals(mCountryCode)) {
-            mCountryCode = getSystemProperties(SYSTEM_KEY_COUNTRY_CODE_OLD, "N");
+        // A value only counts when it is a two-letter code after trimming and upper-casing. Anything
+        // else (unset, blank, a single "N" or a longer string) falls through to the next source.
+        mCountryCode = readCountryCode(SYSTEM_KEY_COUNTRY_CODE_NEW);
+        if (mCountryCode == null) {
+            mCountryCode = readCountryCode(SYSTEM_KEY_COUNTRY_CODE_OLD);
         }
-        // Fall back to SG when neither property is set
-        if ("N".equals(mCountryCode)) {
-            mCountryCode = "SG";
+        // Fall back to SG when neither property holds a usable code
+        if (mCountryCode == null) {
+            mCountryCode = DEFAULT_OVERSEAS_COUNTRY_CODE;
         }
-        // Only the exact string "yes" counts as overseas. For example, with the overseas property
-        // "no" and region "IN" the code becomes "CN". With "yes" and neither region property set,
-        // it becomes "SG".
-        mIsOverseas = "yes".equals(getSystemProperties(SYSTEM_KEY_OVERSEAS, "no"));
+        // The overseas flag is compared after trimming and ignoring case, so "yes", "YES" and
+        // " Yes " all count as overseas; any other value, or no value, means a domestic build.
+        // For example, with the overseas property "no" and region "IN" the code becomes "CN". With
+        // "yes" and neither region property set, it becomes "SG".
+        mIsOverseas = "yes".equalsIgnoreCase(getSystemProperties(SYSTEM_KEY_OVERSEAS, "no").trim());
         // 国内版本适配，直接设为CN
         if (!mIsOverseas) {
-            mCountryCode = "CN";
+            mCountryCode = DOMESTIC_COUNTRY_CODE;
         }
 
         mProductSeries = getSystemProperties(SYSTEM_KEY_SERIES, "");
@@ -85,6 +90,29 @@
         return ret;
     }
 
+    /**
+     * 读取国际化二字码属性，去掉首尾空白并转为大写
+     *
+     * @return 合法的二字码；属性为空、全是空白或不是两个字母时返回 null
+     */
+    private static String readCountryCode(String key) {
+        String value = getSystemProperties(key, "").trim().toUpperCase(Locale.ROOT);
+        return isTwoLetterCode(value) ? value : null;
+    }
+
+    private static boolean isTwoLetterCode(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 系列字段
     public String getProductSeries() {
         return mProductSeries;
